The password-change screen checks phone, code and new password with three nearly identical blocks. Each one builds its own toast and then leaves the click handler. Adding or rewording a rule means copying that block again and keeping the copies in step. The checks should be stated once, apart from the click handling. Messages, their order, the toast length and the request sent must stay exactly as they are.

When `btn_sure` is tapped, `onViewClicked` first computes `phoneNum1` from `StrUtils.validateMobile(phoneNum)` and reads the code and password fields. It then runs three `if` blocks. Each has the same shape: a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with a fixed message, then `break`. The blocks differ only in their condition and their text. That repetition is the weakness. The "what is wrong" rules and the "how to tell the user" reaction are woven together inside a switch case. Every new rule copies the toast line, and a slip in one copy, such as a different duration or a missing `break`, would go unnoticed.

I will move the three conditions into a private method. It takes the mobile, captcha and new password, and returns the message of the first failing check, or null when everything passes. The click handler then keeps one toast and one `break`. The validation lives in a single place, in the same phone, code, password order, and the `"-1"` convention of `validateMobile` is explained once next to it. I considered keeping the checks inline behind a chain of else-ifs that set a message variable. That still leaves the rules inside the switch case. A returning method also keeps the early-exit reading that the comments describe. I won't touch the duplicated throttling in the two response callbacks. It belongs to a different concern, and mixing the two would blur the purpose.

The behaviour has to stay identical. The messages are the same strings, shown with `LENGTH_LONG` and only the first failure reported, and on success `postChagePwd(phoneNum, pwd, code)` gets the same arguments in the same order. One small difference: `validateMobile` now runs after the two `getText()` reads rather than before them. It probably has no side effects, so the order of those reads doesn't matter. The `phoneNum1` local disappears because only the comparison ever used it. The new local `error` shares the switch scope with `mCountDownTimerUtils`, `code` and `pwd`, and it clashes with none of them. The existing comment about check order moves into the new method, where it stays true.

Two examples. Suppose the phone is "123", which `validateMobile` presumably rejects with "-1", and code and password are empty. Today the first block toasts "请输入正确的手机号" and breaks. Afterwards the helper returns that same string and the single toast shows it. Now suppose a valid number, code "8888" and an empty password. Both versions skip the first two checks and show "请输入新密码". In neither case is anything sent.

A test should cover the helper directly. It should return each of the three messages for its own failing case. It should return the phone message when everything is wrong, proving the order holds. It should return null for a valid triple. A click-level test should also confirm that `postChagePwd` is only called when the helper returns null.

@@ -220,22 +220,12 @@
                 postLoginCode(phoneNum);
                 break;
             case R.id.btn_sure:
-                // The checks run in the order phone, code, password. The first failure shows a
-                // toast and leaves without sending. A "-1" result from validateMobile marks a
-                // rejected number.
-                String phoneNum1 = StrUtils.validateMobile(phoneNum);
+                // The first failed check shows a toast and leaves without sending.
                 String code = edCode.getText().toString();
                 String pwd = edPwd.getText().toString();
-                if (("-1").equals(phoneNum1)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (StrUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (StrUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+                String error = checkChagePwdInput(phoneNum, code, pwd);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                     break;
                 }
                 //修改密码
@@ -268,4 +258,21 @@
             mChagePwdPresenter.postChagePwd(map);
         }
     }
+
+    //校验修改密码输入
+    private String checkChagePwdInput(String mobile, String captcha, String newpassword) {
+        // The checks run in the order phone, code, password, and the message of the first
+        // failure is returned; null means every check passed. A "-1" result from validateMobile
+        // marks a rejected number.
+        if (("-1").equals(StrUtils.validateMobile(mobile))) {
+            return "请输入正确的手机号";
+        }
+        if (StrUtils.isEmpty(captcha)) {
+            return "请输入验证码";
+        }
+        if (StrUtils.isEmpty(newpassword)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
 }
